When fault polling starts to fail, nobody outside the poller finds out until the whole run of failures ends in a disconnect. Until then a page keeps displaying the last fault data as if it were current. Interested screens should be told about every failed poll, including how many failures in a row there have been and how many are left before the disconnect. They should also hear when polling works again, before the fresh data reaches them. A screen opened partway through a bad stretch should be able to ask for the current count. Existing listeners and the disconnect behaviour must stay as they are.

The poller has two outcomes that the rest of the program can observe: a fault value arrives, or the device is declared disconnected. Between those lies a stretch in which requests fail and the only traces are an increment of noResultCount and an error log line. The header comment puts the limit at more than five failures in a row, so up to six polls can fail before anybody is told.

That matters for a screen presenting fault data. FragmentFaulty receives data through onFaultyValue, and during a bad stretch that callback simply goes quiet. Silence can also mean a slow request, because a tick is skipped while the previous one is pending. So the page cannot tell stale data from current data, and the first definite news it could get is the disconnect itself.

The information already exists: noResultCount is exactly the number of failures since the last success. What is missing is a way out for it. I therefore want to report from the two callbacks that already change the count, rather than start a second timer or have screens guess from the time since their last value.

Growing an existing interface is the obvious shortcut, but it is the wrong one. FragmentFaulty implements FaultyListener and MainActivity implements DisconnectListener, so another abstract method on either would stop them compiling. A separate PollStateListener with its own list, in the same CopyOnWriteArrayList style, leaves both alone and lets a screen opt in.

The failure callback carries two numbers: failures so far and failures left. The second could be worked out by callers, but only if they knew the limit and that it is compared with a strict greater-than. That detail belongs here, so I compute disconnectTimes + 1 - failures once. The first failure gives 1 and 5, and the sixth gives 6 and 0, where zero means that the next tick reports the disconnect.

Take two failures followed by a success. Today the count goes 1, 2, 0, and listeners receive only the one onFaultyValue at the end. With the new callbacks, a poll state listener gets onPollFailed(1, 5), then onPollFailed(2, 4), then onPollRecovered(2), and after that the fault listeners get their value. An ordinary success with no failure before it triggers no recovery call, since the count is zero.

Now take six failures in a row. Today there are six log lines and then a disconnect on a later tick. The new sequence runs from onPollFailed(1, 5) to onPollFailed(6, 0), followed by the same disconnect at the same point. The count still rises by one per failure and still returns to zero on success, so the threshold does not move.

Order matters on success. I report the recovery before handing over the value, so that a page which hides its data behind a warning can clear the warning first and then draw. The previous count has to be read before it is reset, otherwise the recovery could neither be detected nor say how long the bad stretch was.

There is a small thread concern on the failure side. The disconnect runs on the timer's thread and ends in release(), which zeroes noResultCount. If I incremented the field and then read it back for the callback, a tick landing in between after the sixth failure could make me report 0 failures and 6 left. Working out the new value in a local, storing it, and using the local for the callback avoids that. The log line stays ahead of the notifications, so a listener that throws cannot swallow it.

Stopping needs a decision too. stop() cancels the timer and nothing else, so the failure count survives it, and FragmentFaulty starts and stops polling itself. A screen may therefore register when the count is already above zero. Calling it back during registration would run on whichever thread registers, which muddies the promise about where callbacks arrive. A read-only failedPolls property is simpler: the screen reads it when it opens and relies on callbacks from then on. Such a screen may hear of a recovery without having heard of the failures, and the interface comment should say so.

release() has to clear the new list as well, because its contract is that every listener goes. After a disconnect, a screen that wants poll state again has to register again, just as the other listeners do. If a request is still on its way when release() runs, its result finds an empty list and nobody is called. One that outlives stop() still reports to whoever is registered, and I would rather write that down on stop() than alter it.

Tests should pin the argument pairs for the first and sixth failure, the single recovery call after a run of failures, its place ahead of onFaultyValue, and its absence after a plain success. They should also check that failedPolls keeps its value over stop() and reads zero after release(), and that a removed listener hears nothing more. Because this is a singleton, each test probably needs to call release() first so that no count leaks from one case into the next. How easily the request can be faked in the existing test setup still has to be checked.

@@ -4,6 +4,10 @@
  * previous request is still pending. Each failure adds to a count that any success resets. Once
  * more than five failures have happened in a row, the disconnect listeners are notified and
  * release() runs, which also clears every listener.
+ *
+ * Poll state listeners cover the stretch before that. They hear about each failed poll, with the
+ * number of failures still left before the disconnect, and about the first success that ends a
+ * run of failures.
  */
 package com.ralmerix.inverter.manager
 
@@ -38,6 +42,16 @@
 
     private val disconnectListeners = CopyOnWriteArrayList<DisconnectListener>()
 
+    private val pollStateListeners = CopyOnWriteArrayList<PollStateListener>()
+
+    /**
+     * Number of polls that have failed since the last success, or 0 when the last one succeeded.
+     * A page that opens in the middle of a bad stretch can read it without waiting for the next
+     * poll to end.
+     */
+    val failedPolls: Int
+        get() = noResultCount
+
     fun start() {
         // Stopping first means repeated calls never leave two timers polling.
         stop()
@@ -47,6 +61,10 @@
         timer?.schedule(timerTask, 500, faultyInterval)
     }
 
+    /**
+     * Stops polling but keeps the listeners and the failure count. A request that is already on
+     * its way still reports its result.
+     */
     fun stop() {
         timer?.cancel()
     }
@@ -54,6 +72,7 @@
     fun release() {
         faultyCodeListeners.clear()
         disconnectListeners.clear()
+        pollStateListeners.clear()
         timer?.cancel()
         noResultCount = 0
     }
@@ -79,13 +98,28 @@
 
                     // Only a success resets the count, so the failures have to come in a row to
                     // trigger a disconnect.
+                    val failuresBefore = noResultCount
                     noResultCount = 0
+
+                    // Report the recovery before the value, so a page can drop its warning first.
+                    if (failuresBefore > 0) {
+                        for (listener in pollStateListeners)
+                            listener.onPollRecovered(failuresBefore)
+                    }
 
                     for (listener in faultyCodeListeners)
                         listener.onFaultyValue(it)
                 }, {
-                    noResultCount++
+                    // Kept in a local because the disconnect tick may reset the count on the timer
+                    // thread while the listeners are still being told.
+                    val failures = noResultCount + 1
+                    noResultCount = failures
                     Log.e(TAG, "PowerValue error:" + it.toString())
+
+                    // The disconnect needs more than disconnectTimes failures, hence the extra one.
+                    val failuresLeft = disconnectTimes + 1 - failures
+                    for (listener in pollStateListeners)
+                        listener.onPollFailed(failures, failuresLeft)
                 })
         }
     }
@@ -96,6 +130,17 @@
 
     fun removeFaultyValueListener(listener: FaultyListener) {
         faultyCodeListeners.remove(listener)
+    }
+
+    /**
+     * The listener is not called on registration; read failedPolls for the state at that moment.
+     */
+    fun addPollStateListener(listener: PollStateListener) {
+        pollStateListeners.add(listener)
+    }
+
+    fun removePollStateListener(listener: PollStateListener) {
+        pollStateListeners.remove(listener)
     }
 
     fun addDisconnectListener(listener: DisconnectListener) {
@@ -110,6 +155,24 @@
         fun onFaultyValue(data: FaultyData)
     }
 
+    /**
+     * Both methods are called on the main thread, like the fault values.
+     */
+    interface PollStateListener {
+        /**
+         * A poll has failed. [failures] counts the failures in a row including this one, and
+         * [failuresLeft] is how many more it takes until the disconnect. At 0 the next tick
+         * reports the disconnect.
+         */
+        fun onPollFailed(failures: Int, failuresLeft: Int)
+
+        /**
+         * A poll has succeeded after [failures] failed ones. A listener that was added during the
+         * bad stretch may get this without an earlier onPollFailed.
+         */
+        fun onPollRecovered(failures: Int)
+    }
+
     interface DisconnectListener {
         fun onDisconnect()
     }
